An account knows only one address of its own. Many mailboxes also receive mail for further addresses, but there is nowhere to record them: mail sent to or from them is not recognised as the account's own, and none of them can be offered as a sender.

Let an account keep additional addresses that survive saving and loading. Each should appear as a further identity after the main one, with the account's name and signature, and count as the account's own. It should also be possible to ask which identity a message was addressed to. Accounts without additional addresses must behave as they do today.

The account holds one address in mEmail, and every identity's address is derived from that field. getIdentity accepts index 0 only and throws IllegalArgumentException for anything else, getIdentities wraps that one result in a list, and isAnIdentity compares an address with mEmail alone. The list-shaped interface suggests several identities, but there is no data behind it. The gap is therefore in the model: the account needs somewhere to keep the extra addresses, and these methods need to consult it.

I want the smallest thing worth storing. A complete identity per extra address, with its own name and signature, would mean several indexed keys per entry and a rule for partly filled entries. An alternate address on the same mailbox normally belongs to the same person, so the account's name and signature apply equally well. A plain ordered list of addresses is enough, and it leaves room for richer identities later.

For storage I add one key, alternateEmails, under the usual uuid prefix, holding the addresses joined by commas. The existing keys keep their names and meaning. An account saved earlier has no such key, so the read falls back to an empty string; splitting that gives one empty piece, which is dropped, and the list ends up empty. After the next save such an account gains one extra entry with an empty value, which is harmless.

The comma separator has one consequence. A quoted local part may legally contain a comma, and such an address would come back as two broken pieces on the next load. I prefer to refuse it when it is set, with an IllegalArgumentException, the exception getIdentity already uses for a bad index. The new list is built completely before it is assigned, so a refused address leaves the previous list intact.

The list needs firm rules, because the identity methods depend on it. Entries are trimmed, null and empty ones are skipped, and an address equal to mEmail or to an earlier entry, ignoring case, is left out. Without those rules the same address could occupy two positions, and the question of which identity an address belongs to would have two answers. One private method applies the rules for both loading and setting, so the two paths cannot drift apart.

Loading has an order dependency: the cleaning step compares against mEmail, so the alternates have to be read after the email key. Placing the read directly below that line, with a comment saying why, keeps a later reordering from quietly letting the main address into the list.

setEmail needs attention too. Today it only assigns the field. Once alternates exist, somebody may make one of them the main address, and it would then be both identity 0 and a later identity. Running the same cleaning after the assignment removes the duplicate. The former main address is not moved into the list, since the account cannot know whether the mailbox still receives mail for it. With an empty list the extra step changes nothing.

In getIdentity, index 0 keeps exactly its present result: description, name, address and signature from the account's fields. Index n above zero takes the nth alternate as its address. For the description I use the address itself, because repeating the account's description would make the entries indistinguishable wherever identities are shown by description. Any index below zero or above the number of alternates still throws with the same message. The compose screen calls switchToIdentity with getIdentity(0), and that call gets what it gets now.

getIdentities becomes a loop over all the indexes, and this brings in a locking point. At present it is not synchronized, which is fine for a single call to getIdentity(0). With a loop, another thread could shorten the list between the size check and the lookup, and the lookup would throw. Making the method synchronized on the account closes that window, and since getIdentity takes the same lock, nesting the calls is safe.

For recognition I add a lookup that returns the position of the identity holding a given address, or -1, and let isAnIdentity(Address) ask whether that is anything but -1. The existing null behaviour carries over: a null address or null address string gives -1 and so false, and a null mEmail never matches because equalsIgnoreCase(null) is false. The array variant calls the single-address one for each element, so it picks up the alternates without any change to its logic; only its comment, which speaks of the account email, has to be widened.

Answering from the right address needs one step more. Given a message's recipients, the account returns the identity for the first one that is its own, and falls back to identity 0 when none match or the array is null. The alternative is to leave each caller to loop over recipients and indexes, but the fallback rule belongs in one place. Using it in the compose screen, and giving users somewhere to enter the addresses, is separate work outside this class.

Take an account whose main address is A and pass it the alternates B with a leading space, A in capitals, and B in capitals. The stored list becomes just B, trimmed. Today getIdentities returns one identity, isAnIdentity for B is false, and getIdentity(1) throws "Identity with index 1 not found". Afterwards the list has two identities, isAnIdentity for B is true in any letter case, getIdentity(1) carries address B, and it is index 2 that throws. If setEmail(B) then follows, B becomes identity 0 and the list of alternates is empty.

That last case shows that indexes above zero are positions, not lasting names: promoting or removing an address shifts those behind it. Nothing should store an index across such a change. The Identity objects themselves are built anew on every call, so one already handed out keeps its values. The getter for the alternates also returns a copy, because otherwise a caller could add entries behind the cleaning rules. getEmail is untouched, which matters because attachment downloads look up their task map by it.

Tests should pin the unchanged case first: with no alternates there is one identity, index 1 and index -1 both throw, and null inputs to isAnIdentity give false. Then come a save and reload that preserve order, the dropping of duplicates and blanks, the comma refusal leaving the old list in place, and promotion through setEmail. For replies, a recipient array naming a stranger first and B second should give B's identity, and an array of strangers should give identity 0.

@@ -19,6 +19,7 @@
 import com.pelvara.oa.mail.mail.store.UnavailableStorageException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +84,11 @@
     private String mDescription;
     private String mName;
     private String mEmail;
+    /**
+     * Further addresses of this mailbox, in the order they were set. Never null, and never holds
+     * mEmail, an empty string or the same address twice, ignoring case.
+     */
+    private List<String> mAlternateEmails = new ArrayList<String>();
     private String mSignature;
     /**
      * Defaults to the uuid both in the new-account constructor and when the key is missing on
@@ -177,6 +183,10 @@
         mDescription = prefs.getString(p + "description", null);
         mName = prefs.getString(p + "name", null);
         mEmail = prefs.getString(p + "email", null);
+        // Must follow email, since the account's own address is kept out of this list; a missing
+        // key gives an empty list.
+        mAlternateEmails = cleanAlternateEmails(
+                Arrays.asList(prefs.getString(p + "alternateEmails", "").split(",")));
         mSignature = prefs.getString(p + "signature", null);
         mGroupid = prefs.getString(p + "groupid", mUuid);
         mAccountNumber = prefs.getInt(p + "accountNumber", 0);
@@ -261,6 +271,7 @@
         editor.putString(p + "description", mDescription);
         editor.putString(p + "name", mName);
         editor.putString(p + "email", mEmail);
+        editor.putString(p + "alternateEmails", android.text.TextUtils.join(",", mAlternateEmails));
         editor.putString(p + "signature", mSignature);
         editor.putString(p + "groupid", mGroupid);
         editor.putInt(p + "accountNumber", mAccountNumber);
@@ -386,6 +397,52 @@
     @Override
     public synchronized void setEmail(String email) {
         this.mEmail = email;
+        // An alternate address that becomes the account's own leaves the list, so that no address
+        // belongs to two identities.
+        mAlternateEmails = cleanAlternateEmails(mAlternateEmails);
+    }
+
+    /**
+     * The further addresses of this mailbox, without the account's own; changes to the returned
+     * list never reach the account.
+     */
+    public synchronized List<String> getAlternateEmails() {
+        return new ArrayList<String>(mAlternateEmails);
+    }
+
+    /**
+     * Replaces the further addresses of this mailbox; an empty list removes them all. Blank
+     * entries, repeated addresses and the account's own address are left out. An address with a
+     * comma is refused and leaves the present list as it is.
+     */
+    public synchronized void setAlternateEmails(List<String> emails) {
+        mAlternateEmails = cleanAlternateEmails(emails);
+    }
+
+    private List<String> cleanAlternateEmails(List<String> emails) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String email : emails) {
+            String address = email == null ? "" : email.trim();
+            if (address.length() == 0 || address.equalsIgnoreCase(mEmail)
+                    || indexOfAddress(cleaned, address) != -1) {
+                continue;
+            }
+            // The list is stored comma-separated, so such an address would be split on loading.
+            if (address.indexOf(',') != -1) {
+                throw new IllegalArgumentException("Address " + address + " contains a comma");
+            }
+            cleaned.add(address);
+        }
+        return cleaned;
+    }
+
+    private static int indexOfAddress(List<String> emails, String address) {
+        for (int i = 0; i < emails.size(); i++) {
+            if (emails.get(i).equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized String getSignature() {
@@ -417,20 +474,28 @@
     }
 
     /**
-     * The single identity of the account: its name, address and signature. Other indexes are
-     * out of range.
+     * Identity 0 has the account's own address; the alternate addresses follow from index 1 in
+     * their order. All share the account's name and signature. An index is only a position and
+     * can shift when the addresses change.
      */
     public synchronized Identity getIdentity(int index) {
-        // Only index 0 exists; any other index throws instead of returning null.
-        if (index != 0) {
+        // An index without an address throws instead of returning null.
+        if (index < 0 || index > mAlternateEmails.size()) {
             throw new IllegalArgumentException("Identity with index " + index + " not found");
         }
         // Built new on each call from the account's fields, so changes to the returned Identity
         // never reach the account.
         Identity identity = new Identity();
-        identity.setDescription(mDescription);
+        if (index == 0) {
+            identity.setDescription(mDescription);
+            identity.setEmail(mEmail);
+        } else {
+            // Described by its address, which is all that sets it apart from the others.
+            String alternateEmail = mAlternateEmails.get(index - 1);
+            identity.setDescription(alternateEmail);
+            identity.setEmail(alternateEmail);
+        }
         identity.setName(mName);
-        identity.setEmail(mEmail);
         identity.setSignature(mSignature);
         // Same test as getSignatureUse: a null or empty signature means it is not used.
         identity.setSignatureUse(mSignature != null && mSignature.length() > 0);
@@ -438,17 +503,21 @@
     }
 
     /**
-     * Always a one-element list holding a fresh copy of identity 0.
-     */
-    public List<Identity> getIdentities() {
+     * Fresh copies of all identities, identity 0 first; a one-element list when the account has
+     * no alternate addresses.
+     */
+    public synchronized List<Identity> getIdentities() {
+        // Synchronized as a whole, so the alternate addresses cannot change during the loop.
         List<Identity> identities = new ArrayList<Identity>();
-        identities.add(getIdentity(0));
+        for (int i = 0; i <= mAlternateEmails.size(); i++) {
+            identities.add(getIdentity(i));
+        }
         return identities;
     }
 
     public boolean isAnIdentity(Address[] addrs) {
         // A null array gives false; otherwise true as soon as any element matches the account
-        // email.
+        // email or an alternate address.
         if (addrs == null) {
             return false;
         }
@@ -461,9 +530,40 @@
     }
 
     public synchronized boolean isAnIdentity(Address addr) {
-        // Case-insensitive match of the bare address with mEmail; a null address, a null address
-        // string or a null mEmail all give false, since equalsIgnoreCase(null) is false.
-        return addr != null && addr.getAddress() != null && addr.getAddress().equalsIgnoreCase(mEmail);
+        return getIdentityIndex(addr) != -1;
+    }
+
+    /**
+     * The index of the identity with this address, ignoring case, or -1 when the address is not
+     * one of the account's.
+     */
+    public synchronized int getIdentityIndex(Address addr) {
+        // A null address or a null address string belongs to no identity.
+        if (addr == null || addr.getAddress() == null) {
+            return -1;
+        }
+        // A null mEmail never matches, since equalsIgnoreCase(null) is false.
+        if (addr.getAddress().equalsIgnoreCase(mEmail)) {
+            return 0;
+        }
+        int alternate = indexOfAddress(mAlternateEmails, addr.getAddress());
+        return alternate == -1 ? -1 : alternate + 1;
+    }
+
+    /**
+     * The identity a message with these recipients was addressed to: that of the first recipient
+     * belonging to the account, or identity 0 when there is none.
+     */
+    public synchronized Identity getReplyIdentity(Address[] recipients) {
+        if (recipients != null) {
+            for (Address recipient : recipients) {
+                int index = getIdentityIndex(recipient);
+                if (index != -1) {
+                    return getIdentity(index);
+                }
+            }
+        }
+        return getIdentity(0);
     }
 
     public synchronized int getDisplayCount() {
